Importing a question bank from a content Uri costs far more memory and copying than the file needs. The bytes pass through a small chunk into a growing buffer, which is then duplicated in full before decoding, so a file close to the 32 MB limit briefly needs a multiple of its own size on the heap. Make the import read with as little copying and spare allocation as it reasonably can, especially when the stream can say how much it holds. Accepted files, the 32 MB limit, its message and the decoded text must stay the same.

The heavy part of this class is variant 2, the question bank import. The settings screen starts it with a Uri and the success text "题库已导入", so it runs on whatever file the user picks, up to 32 MB. The other variants do not move data in bulk, so if anything here deserves tuning it is the loop that turns the content stream into a string.

Today that loop reads into an 8192-byte chunk, writes the chunk into a ByteArrayOutputStream created with no size, and finally calls toByteArray to feed the String constructor. Every byte is therefore copied out of the chunk, copied again each time the output stream outgrows its storage, and copied once more by toByteArray. None of these copies changes the data. They exist only because the code never asks how big the input is and because ByteArrayOutputStream does not hand out its internal array.

A 10 MB file, 10,485,760 bytes, shows the cost. With full chunks it takes 1280 reads plus the one that reports the end. The output stream's storage roughly doubles as it goes, from 8192 up to 16,777,216 bytes, and those moves alone copy about 16.8 million bytes. Then toByteArray allocates another 10,485,760 bytes while the 16 MB storage is still alive, so some 27 MB of byte arrays are held just before the text itself is allocated. On a phone heap that peak matters more than the processor time.

What I want is one byte array that the stream fills directly and the String constructor decodes directly. InputStream already has a read that takes an offset and a length, and String has a constructor that takes a range of an array with a charset, so both ends work without a go-between. The charset stays g8.a_2.a, and the decoder sees the same bytes in the same order, so the text is the same.

For the size I use available(). For a content Uri backed by a plain file it probably returns the remaining length, which is exactly what I need. For a pipe or a provider that generates its data it may return zero or only what is buffered. So it can steer the first allocation, but it must not decide anything else. In particular I do not reject a file because available() reports more than 32 MB. That would be a quick way out for oversized files, but it would let an estimate refuse a file that is accepted today. The limit keeps counting bytes that have really arrived.

I considered giving ByteArrayOutputStream an initial size and leaving the rest alone. That removes the regrowth when the estimate is good, but the chunk copy and the toByteArray copy remain, and the last one is what doubles the peak. Querying the provider for a size column is another route, but it adds a second round trip and a cursor to manage, and it is still only a hint. A list of chunks joined at the end avoids regrowth but needs a full-size join, so its peak is still about twice the size of the file.

The first capacity is the estimate, held between 8192 and 33,554,432, plus one. The lower bound covers streams that report nothing or a token value such as 1, where starting tiny would mean many pointless growth steps. The upper bound keeps a wild estimate from asking for more than an import may ever hold. A provider that greatly overstates a small file would cost up to 32 MB of temporary array. I accept that, because an overstatement of that size should be rare and the array is garbage as soon as the text exists.

The extra byte matters more than it looks. If the array were exactly as long as the file, it would be full before the end had been reported, and a read with zero length returns 0 rather than -1. The loop would then either spin or have to grow a perfectly sized array just to learn that nothing follows. With one spare byte, the 10 MB file gets an array of 10,485,761 bytes, no growth, and a final read into the spare slot that reports the end. If the stream delivers everything at once, that is two reads in total.

When the estimate is too low the array doubles, capped at 33,554,433 bytes. Take a stream that reports 0 and then yields 20,000 bytes. Today the chunk fills twice and then takes 3616 bytes. With the new loop the array starts at 8193, grows to 16,386 and then to 32,772, and the first 20,000 bytes are decoded. Growth happens only when the array is full, and by then the limit check has passed, so the length is at most 33,554,432 and the capped size is always strictly larger. The loop can never reach a read with no room.

The limit has to stay exact at its edge. Now the condition is buffer.size() + read > 33554432, so a file of exactly 33,554,432 bytes is accepted and one more byte is refused. In the new loop the length is compared with the same value after each read. At exactly the limit there is still one free slot, the next read reports the end, and the file goes through. With 33,554,433 bytes that slot is filled, the length exceeds the limit, and the same IllegalArgumentException with "文件超过32MB" is thrown.

available() may itself throw an IOException, which the import does not risk at present because it never calls it. Letting that escape would fail an import that might read perfectly well, so I treat it as having no estimate and start from the lower bound. If the stream is really broken, the first read throws and the failure takes the same path as now. The comment at the top of r says that any throwable leaves through sneakyThrow, including IOExceptions from the content stream, so it has to name this one exception.

The reading moves into a private static method that the existing try block calls, with the size choices in two small methods beside it. Keeping the call inside that try is important: an oversized file, a failed read or even a failed allocation is still caught by the same catch (Throwable failure) as before. The method does not close the stream, and its comment says so. The limit and the lower bound become named constants, since the capacity arithmetic and the check must agree on the same number. The class comment also gets a few words on how variant 2 reads.

Tests should pin the result rather than the speed. The useful cases are streams whose available() is exact, zero, too small, far too large, and throwing, each expected to give the same text. The content should include multi-byte characters that straddle 8192 and 8193, so that a growth step in the middle of a character is covered. A stream that returns only a few bytes per read is worth having, and so is an empty one, which must give an empty string.

The edge of the limit needs its own pair: 33,554,432 bytes accepted and 33,554,433 refused with the existing message, each once with an exact estimate and once with none. A stream that fails halfway should still surface its own IOException. If someone wants to guard the gain as well, a stream that counts its read calls can show that a well-estimated file needs no growth, without depending on timing.

@@ -3,8 +3,9 @@
  * instance with the same target, extra and variant bound to the given continuation, runs its r at
  * once with unit, and returns unit. In r, variant 0 parses extra as JSON and stores it as the
  * account store's "theme" extra, and variant 1 passes the JSON object to updateProfile with true.
- * Variant 2 imports a question bank read from a content Uri. Variant 3 computes a value from an
- * m.b_2 owner and writes it to two places.
+ * Variant 2 imports a question bank read from a content Uri, collecting the bytes in a single array
+ * sized from what the stream reports. Variant 3 computes a value from an m.b_2 owner and writes it
+ * to two places.
  */
 package app.ui2;
 
@@ -12,10 +13,16 @@
 
 import com.cyvebex.hangan.HanganApplication;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ImportSuspendLambda extends p7.i_2 implements x7.c_2 {
+    // Largest import accepted, in bytes (32 MB).
+    private static final int MAX_IMPORT_BYTES = 33554432;
+    // Payload the read buffer has room for when the stream reports less than this, or nothing.
+    private static final int MIN_IMPORT_BUFFER = 8192;
+
     public final int variant;
     public final Object target;
     public final Object extra;
@@ -61,8 +68,9 @@
 
     @Override
     public final Object r(Object obj) {
-        // Any throwable, including checked IOExceptions from the content stream, leaves through
-        // sneakyThrow unchanged rather than wrapped.
+        // Any throwable, including checked IOExceptions from reading the content stream, leaves
+        // through sneakyThrow unchanged rather than wrapped. The one exception is an IOException
+        // from the stream's size estimate, which initialCapacity absorbs.
         try {
             int i = this.variant;
             j7.o_2 unit = j7.o_2.a;
@@ -93,20 +101,7 @@
                     }
                     String value;
                     try {
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        byte[] chunk = new byte[8192];
-                        while (true) {
-                            int read = stream.read(chunk);
-                            if (read < 0) {
-                                break;
-                            }
-                            // Imports are limited to 32 MB.
-                            if (buffer.size() + read > 33554432) {
-                                throw new IllegalArgumentException("文件超过32MB");
-                            }
-                            buffer.write(chunk, 0, read);
-                        }
-                        value = new String(buffer.toByteArray(), g8.a_2.a);
+                        value = readText(stream);
                     } catch (Throwable failure) {
                         try {
                             throw failure;
@@ -143,6 +138,51 @@
         }
     }
 
+    // Reads the whole stream as text. The bytes land directly in the array they are decoded from,
+    // so neither the reads nor the decoding need an intermediate copy. The caller closes the stream.
+    private static String readText(InputStream stream) throws IOException {
+        byte[] buffer = new byte[initialCapacity(stream)];
+        int length = 0;
+        while (true) {
+            // There is always room for at least one byte here. A read with no room would return 0
+            // instead of reporting the end of the stream.
+            int read = stream.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+            // Imports are limited to 32 MB, counted in bytes that really arrived.
+            if (length > MAX_IMPORT_BYTES) {
+                throw new IllegalArgumentException("文件超过32MB");
+            }
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length));
+            }
+        }
+        return new String(buffer, 0, length, g8.a_2.a);
+    }
+
+    // Picks the first size of the read buffer. available() is only an estimate, so it steers the
+    // allocation and never decides whether a file is accepted. The extra byte leaves room for the
+    // read that reports the end, and at the limit for the byte that exceeds it.
+    private static int initialCapacity(InputStream stream) {
+        int expected;
+        try {
+            expected = stream.available();
+        } catch (IOException ignored) {
+            // No estimate, so the buffer starts small and grows as the bytes arrive.
+            expected = 0;
+        }
+        int payload = Math.min(Math.max(expected, MIN_IMPORT_BUFFER), MAX_IMPORT_BYTES);
+        return payload + 1;
+    }
+
+    // Doubles a full buffer, up to one byte more than the largest import. A full buffer that passed
+    // the limit check is below that cap, so the result is always larger than current.
+    private static int grownCapacity(int current) {
+        return Math.min(current * 2, MAX_IMPORT_BYTES + 1);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
